The cache-freshness check treats a timestamp that lies in the future as fresh. If the device clock is set back after a key was stamped, the elapsed time comes out negative and passes the "within the timeout" test. Data can then count as up to date for as long as the clock was moved back, and the app skips reloads it needs. The check also reports a key stamped in the same millisecond as stale. Both overloads should treat a future stamp as stale, treat a never-stamped key as stale, and count an elapsed time of zero as fresh.

Both freshness overloads, hasActualDataForKey(boolean, String) and hasActualDataForKey(boolean, String, int), work the same way. They take the current epoch milliseconds and subtract the stored stamp, using 0 when the key is missing. The result passes when it is at most the limit in milliseconds and is not exactly zero. The first overload takes its limit from Constants.TIMEOOUT_UPDATE and the second from the caller's seconds. Each multiplies by 1000 as a long.

The condition is one-sided. It only checks that the elapsed time is not too large, and any negative value passes. A negative elapsed time happens whenever the stored stamp is later than the current clock. That is what you get after the user or the network sets the device time back: actualDataDateForKey wrote the old, later time, and the clock now reads earlier. Nothing in the condition rejects this. The data counts as fresh until the clock catches up with the stamp and then runs through the whole window. With a large clock correction, that can be hours or days without a reload.

The `time != 0L` clause looks like it was meant to exclude a key that was never stamped, but it tests the wrong quantity. For a missing key the stamp reads as 0, so the elapsed value is the full epoch time, not zero. That key fails the upper bound anyway, so the clause does nothing for it. Its only real effect is to call a stamp made in the same millisecond stale. The comment in the first overload states this outright: an elapsed time of exactly 0 is not counted as fresh. That is backwards. Data stamped this instant is as fresh as data can be.

Here is an example with the numbers from the existing worked comment and a 60-second timeout. With stamp 1,000,000 and now 1,030,000, the elapsed time is 30,000 and the result is fresh. That stays true. Now take a clock moved back so that the stamp is 2,000,000 and now is 1,030,000. Today the elapsed value is -970,000, which is at most 60,000 and not zero, so the method returns true. After the fix it returns false. With stamp and now both 1,030,000, today's result is false because the elapsed value is zero; after the fix it is true. A missing key has stamp 0, so the elapsed value is about the current epoch time. That is false today and stays false, now for an explicit reason.

The fix belongs in one place shared by both overloads. I want a small private method, isFreshStamp(stamp, now, limitMillis). It returns false for a stamp of 0 or less, because actualDataDateForKey never writes such a value. It returns false for a negative elapsed time. Otherwise it returns whether the elapsed time is within the limit. Both overloads then read the stamp once into a local, take now once, and return the helper's verdict. Each overload keeps its own limit expression and its forceUpdate short-circuit. The two copies of the condition currently match; putting the logic in one helper keeps them matching.

I thought about a smaller change that swaps `time != 0L` for `time >= 0L` inline in both overloads. That would work, but it puts the never-stamped case back on the accident that the epoch time exceeds any sensible limit. A very large seconds argument would make a missing key look fresh. An explicit stamp check costs one comparison and states the intent.

I also thought about making the check heal the stamp itself, by rewriting or removing a future stamp when it finds one. I prefer not to. The check is a read, and the one-argument wrappers probably get called in places that do not expect a write. Healing happens anyway: a stale answer makes the caller reload, and the reload is what calls actualDataDateForKey. That overwrites the future stamp with the current time, so the key is back on track after one reload. I will say this in the actualDataDateForKey doc comment rather than add code for it.

The first overload logs the raw stamp and the elapsed time under the "myLogs" tag with the "time_" prefix. I keep both log lines and their text. The first logs the stamp local instead of calling getLong a second time. The second logs now minus stamp, which is the same value the old code logged after its subtraction. Anyone reading those logs to debug a clock problem sees the same numbers as before, including the negative elapsed value that now explains a stale result.

Some comments become false and need fixing. The sentence in the first overload saying an elapsed time of exactly 0 is not fresh goes away. The remark about a never-stamped key subtracting 0 gives way to a note that the helper rejects a missing or future stamp. Both overload doc comments gain a sentence on future stamps. The getLong comment says 0 is treated as never stamped by hasActualDataForKey. That becomes literally true and can stay.

There are a few edge cases. A seconds value of 0 now means "stamped this very millisecond", where before only a future stamp could pass. A negative seconds value gives a negative limit that no elapsed time of zero or more can meet, so it is always stale, as it effectively was before for any positive elapsed time. A stamp written through putLong with an arbitrary negative number counts as stale, like a missing key. A key holding a non-long value still throws from getLong as it does today; that is outside this fix.

Callers see three differences. A future stamp is now stale instead of fresh. A stamp in the same millisecond is now fresh instead of stale. A missing key stays stale. Results for ordinary past stamps inside or outside the window do not change, and neither does the forceUpdate behaviour.

A test should pin down the helper with fixed numbers: stamp 0 is stale; a stamp equal to now is fresh; a stamp one millisecond ahead of now is stale; stamp 1,000,000 with now 1,060,000 and a 60,000 limit is fresh, and with now 1,060,001 it is stale. It should also stamp a key, wait nothing, and confirm that the seconds overload reports fresh. It should then put a long one hour ahead of now under a key and confirm that both overloads report stale.

@@ -172,23 +172,25 @@
     /**
      * Returns true when the key was stamped by actualDataDateForKey within
      * Constants.TIMEOOUT_UPDATE seconds. forceUpdate always yields false so the caller reloads.
+     * A key that was never stamped, or whose stamp lies in the future because the device clock
+     * was set back, is not fresh; a stamp made in the same millisecond is.
      */
     public Boolean hasActualDataForKey(boolean forceUpdate, String key) {
         if (forceUpdate)
             return false;
 
 
-        long time = new Date().getTime();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(OApplication.getAppContext());
-        Log.d("myLogs", "time_" + pref.getLong(key, 0));
-        // This gives the elapsed milliseconds since the stamp; a key that was never stamped
-        // subtracts 0, so the elapsed time is the whole epoch time.
-        time -= pref.getLong(key, 0);
-        Log.d("myLogs", "time_" + time);
+        long now = new Date().getTime();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(OApplication.getAppContext());
+        long stamp = pref.getLong(key, 0);
+        Log.d("myLogs", "time_" + stamp);
+        // The elapsed milliseconds since the stamp, logged as before; the freshness decision itself
+        // is left to isFreshStamp, which rejects a missing or future stamp.
+        Log.d("myLogs", "time_" + (now - stamp));
         // The cast to long keeps the seconds-to-ms product from overflowing int. Worked example:
         // stamp 1,000,000 and now 1,030,000 give an elapsed 30,000, which passes when the timeout
-        // is 60 s (limit 60,000). An elapsed time of exactly 0 is not counted as fresh.
-        return time <= (long) Constants.TIMEOOUT_UPDATE * 1000L && time != 0L;
+        // is 60 s (limit 60,000).
+        return isFreshStamp(stamp, now, (long) Constants.TIMEOOUT_UPDATE * 1000L);
     }
 
     public Boolean hasActualDataForKey(String key, int seconds) {
@@ -197,21 +199,22 @@
 
     /**
      * Same freshness test with a caller-given window; for example, seconds = 300 allows up to
-     * 300,000 ms since the stamp.
+     * 300,000 ms since the stamp. A missing or future stamp is not fresh here either.
      */
     public Boolean hasActualDataForKey(boolean forceUpdate, String key, int seconds) {
         if (forceUpdate)
             return false;
 
-        long time = new Date().getTime();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(OApplication.getAppContext());
-        time -= pref.getLong(key, 0);
-        return time <= (long) seconds * 1000L && time != 0L;
+        long now = new Date().getTime();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(OApplication.getAppContext());
+        long stamp = pref.getLong(key, 0);
+        return isFreshStamp(stamp, now, (long) seconds * 1000L);
     }
 
     /**
      * Stamps the key with the current epoch milliseconds, which the hasActualDataForKey overloads
-     * read back.
+     * read back. Stamping again also replaces a stamp left in the future by a clock change, so
+     * the reload that follows a stale answer puts the key back on track.
      */
     public void actualDataDateForKey(String key) {
         long time = new Date().getTime();
@@ -227,4 +230,19 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Decides freshness from a stored stamp. A stamp of 0 or less was never written by
+     * actualDataDateForKey. A stamp later than now means the clock went back after it was
+     * written; the negative elapsed time says nothing about the data's age, so it counts as
+     * stale and the caller reloads and stamps again. An elapsed time of 0 is fresh.
+     */
+    private boolean isFreshStamp(long stamp, long now, long limitMillis) {
+        if (stamp <= 0L)
+            return false;
+        long elapsed = now - stamp;
+        if (elapsed < 0L)
+            return false;
+        return elapsed <= limitMillis;
+    }
 }
